The nearby-schools map breaks or looks wrong whenever the server's school list is less than perfect. One school with a missing or non-numeric latitude or longitude stops the whole drawing step with a number-format error. After drawing, the camera centres on the stored city position at a fixed zoom, so schools further out are often off screen. Schools without usable coordinates should simply be left off the map. The view should frame every placed school together with the user's position. If nothing can be placed, the user should be told. A menu entry should bring the whole set back into view.

Today addInfosOverlay walks every row in data and builds each marker position with Double.valueOf(info[8]) and Double.valueOf(info[9]). decodeJSON fills those columns with optString, so a school whose latitude key is missing arrives as an empty string. One whose value is JSON null arrives as the text "null". Double.valueOf throws NumberFormatException on both. The method has no handler for that, so the exception leaves the drawing loop part way through. Markers already added stay, the camera move at the end never runs, and the exception probably carries on up through the message handler.

The camera step has its own weakness. Once the loop ends, the map is moved to ac.Latitude and ac.Longitude and keeps the zoom of 13 set at creation. The comment there admits the view is not tied to the schools at all. With the four sample coordinates in the static list, the longitudes run from 113.169 to 113.957, roughly eighty kilometres wide. That cannot fit at zoom 13 on a phone screen, so most markers start off screen. The user has to pinch out to find them and has no way to get back to the overview later.

I want one coherent behaviour. Only schools whose coordinates can really be placed get a marker. The camera is then fitted to the box that holds all of those schools plus the user's own fix. If no school can be placed, the user sees a short message instead of an empty map with no explanation. A second options-menu entry next to "我的位置" animates back to the same framing. That lets the user return to the overview after panning or after jumping to their own position.

For parsing I am adding a small helper, parseSchoolPosition. It takes a row and returns a LatLng, or null when the row cannot be placed. It uses Double.parseDouble inside a try that catches NumberFormatException. I do not trim the text first, because the parser already ignores leading and trailing whitespace, as valueOf did before. After parsing, I reject NaN. Double.parseDouble accepts "NaN", and a NaN coordinate would poison the bounds. I also reject latitudes outside -90 to 90 and longitudes outside -180 to 180, which covers "Infinity". A row where both values are exactly 0.0 is treated as missing, since a driving school at 0,0 is almost certainly a default value and would stretch the framing box across half the globe. I keep this as a separate method so it can be tested on its own and the drawing loop stays readable.

I also thought about validating in decodeJSON and dropping bad rows from data altogether. I rejected that. data is the record of what the server sent, and the info window reads other columns from the same row arrays. Filtering there would change what data holds for anything else that reads it. Skipping at marker time touches only the map.

Inside addInfosOverlay the loop now continues past rows that parseSchoolPosition rejects. Every accepted position goes into a LatLngBounds.Builder, and a local counter records how many markers were placed. LatLngBounds lives in the same Baidu map package family as LatLng, which the file already imports, so only one map import line is new. The marker construction itself does not change: same icon, same zIndex of 5, same extra-info bundle holding the whole row. The info window listener keeps reading info[0], info[1], info[4] and info[7] as before.

When the counter is still zero after the loop, I keep the old fallback exactly. The map centres on ac.Latitude and ac.Longitude through Double.valueOf, as now, and then a Toast shows "附近暂无可显示的驾校". The method returns with mSchoolBounds left null, so the menu entry knows there is nothing to frame. This path also covers a well-formed reply whose success_info array is empty. Today that silently centres the map; now it centres the map and shows the message. That is the one visible difference for that case, and I think it is the point of the task.

When at least one school was placed, the user's fix is added to the bounds if it is known. I take "known" to mean that mCurrentLatitude and mCurrentLongitude are not both 0.0. Their field comment says they stay 0.0 until a fix arrives, and onReceiveLocation probably stores the fix before it asks for the overlay. Adding 0,0 when no fix exists would drag the view to the Gulf of Guinea, so the guard matters even though addInfosOverlay is normally reached right after a fix. The built bounds go into a new field, mSchoolBounds. The map status is then set from a small helper, boundsUpdate.

boundsUpdate exists because of one edge case. If only one school was placed and no fix is known, or the only school sits exactly on the fix, the bounds have zero extent. Fitting a zero-size box would drive the map to its maximum zoom. So when northeast and southwest share both latitude and longitude, the helper returns a plain newLatLng on that point and keeps the current zoom. Otherwise it returns newLatLngBounds for the box. addInfosOverlay applies it with setMapStatus, as the old code did for its centre move. The menu path uses animateMapStatus, matching how center2myLoc moves the camera.

Two examples. Take a reply with two schools: the first has latitude "23.172474" and longitude "113.443071", the second has latitude "" and longitude "113.535071". Today the first marker is added and then Double.valueOf("") throws, so the map never centres. With the new lines the first school gets a marker, the second is skipped, and the bounds hold the first school plus the fix. If the fix were at 23.13, 113.26, the box runs from 23.13 to 23.172474 in latitude and from 113.26 to 113.443071 in longitude, and the map is fitted to it. Now take the four sample coordinates with no fix. Today the camera goes to ac's position at zoom 13. With the new lines the box spans latitudes 23.114584 to 23.189134 and longitudes 113.169071 to 113.957071, so all four markers are in view at once.

For the menu, onCreateOptionsMenu adds a second item with group 1, id 2 and order 2, titled "全部驾校". The existing item keeps group, id and order 1, so the present matching on id 1 still reaches center2myLoc. onOptionsItemSelected gains a case 2 that calls showAllSchools. That method shows the same Toast when mSchoolBounds is null, and otherwise animates to boundsUpdate. The bounds reflect the fix at the time the schools were drawn, not later heading-only updates. That is fine, because the orientation listener only reuses the stored coordinates and does not move them.

Some comments now need correcting. The class header says onReceiveLocation draws one marker per row, which is no longer true for unplaceable rows, so it should say that and mention the framing. The comment claiming the camera centres on ac's coordinates is replaced, because that is now only the fallback. The new field gets a javadoc saying when it is null.

A failed decode leaves things as they are. With a "{}" reply, getJSONArray throws, data stays null, and onReceiveLocation probably never calls addInfosOverlay. So the existing test that feeds "{}" sees no markers, no Toast and no crash, exactly as before. I would add tests around that. One should feed a reply with one valid row and one row with an empty latitude, then assert that the message is handled without an exception and that exactly one marker carries extra info. Another should feed rows whose only coordinates are "null", "NaN" or "0"/"0", and check that the fallback path runs and mSchoolBounds stays null. A third should check that parseSchoolPosition accepts "23.172474"/"113.443071" and rejects "91"/"113" and "23"/"181".

One thing still has to be checked on a device: how newLatLngBounds behaves if the map view has not been measured yet. In this flow the overlay is drawn only after the network reply arrives, so the view is probably laid out by then. If it is not, the fallback is to defer the status update until the map reports it has loaded.

@@ -3,8 +3,10 @@
  * heading drawn on top. onCreate sets up the map, the sensor and the click listeners, then asks
  * the server for the school list. msg turns message 1 into rows in data, then feeds the stored
  * location to onReceiveLocation. While isFirstLocation is true and data has been parsed,
- * onReceiveLocation calls addInfosOverlay to draw one marker per row. Tapping a marker opens an
- * info window built from that row, and tapping the window opens the school's details page.
+ * onReceiveLocation calls addInfosOverlay to draw one marker per row that has usable coordinates
+ * and to frame all of them together with the user's fix. Tapping a marker opens an info window
+ * built from that row, and tapping the window opens the school's details page. The "全部驾校"
+ * menu entry returns the map to that framing.
  */
 package com.meltavex.driving_school.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
@@ -32,6 +35,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.meltavex.driving_school.BaseActivity;
 import com.meltavex.driving_school.R;
 import com.meltavex.driving_school.mapUtils.Info;
@@ -75,6 +79,11 @@
 	 */
 	private double mCurrentLatitude;
 	private double mCurrentLongitude;
+	/**
+	 * Bounds covering every school marker drawn by addInfosOverlay plus the fix known at that
+	 * time; null until at least one school with usable coordinates has been drawn.
+	 */
+	private LatLngBounds mSchoolBounds;
 
 	private int mXDirection;
 	private float mCurrentAccuracy;
@@ -289,21 +298,75 @@
 	public void addInfosOverlay(List<Info> infos) {
 		// Old overlays are cleared first, so a repeat call does not stack duplicate markers.
 		mBaiduMap.clear();
+		mSchoolBounds = null;
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int placed = 0;
 		
 		for (String[] info : data) {
-			// 位置
-			LatLng latLng = new LatLng(Double.valueOf(info[8]),Double.valueOf(info[9]));
+			// 位置 (坐标缺失或无效的驾校不画覆盖物)
+			LatLng latLng = parseSchoolPosition(info);
+			if (latLng == null) {
+				continue;
+			}
 			// 图标
 			OverlayOptions optionsBuilder = new MarkerOptions().position(latLng).icon(mIconMaker).zIndex(5);
 			Marker marker = (Marker) mBaiduMap.addOverlay(optionsBuilder);
 			Bundle b = new Bundle();
 			b.putStringArray("info", info);
 			marker.setExtraInfo(b);
-		}
-		// The camera centres on ac's coordinates, not on the fix passed to onReceiveLocation.
-		LatLng latLng = new LatLng(Double.valueOf(ac.Latitude),Double.valueOf(ac.Longitude));
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-		mBaiduMap.setMapStatus(u);
+			boundsBuilder.include(latLng);
+			placed++;
+		}
+		if (placed == 0) {
+			// No school could be placed, so the camera centres on ac's coordinates as a fallback.
+			LatLng latLng = new LatLng(Double.valueOf(ac.Latitude),Double.valueOf(ac.Longitude));
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
+			mBaiduMap.setMapStatus(u);
+			Toast.makeText(this, "附近暂无可显示的驾校", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The user's own fix is framed together with the schools once one is known.
+		if (mCurrentLatitude != 0.0 || mCurrentLongitude != 0.0) {
+			boundsBuilder.include(new LatLng(mCurrentLatitude, mCurrentLongitude));
+		}
+		mSchoolBounds = boundsBuilder.build();
+		mBaiduMap.setMapStatus(boundsUpdate());
+	}
+
+	/**
+	 * Turns columns 8 (latitude) and 9 (longitude) of a school row into a position, or returns
+	 * null when either is missing, not a number, out of range, or both are 0.
+	 */
+	private LatLng parseSchoolPosition(String[] info) {
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(info[8]);
+			longitude = Double.parseDouble(info[9]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return null;
+		}
+		if (latitude == 0.0 && longitude == 0.0) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Builds the camera update for mSchoolBounds. A single point has no extent to fit, so the
+	 * map only moves to it and keeps its zoom.
+	 */
+	private MapStatusUpdate boundsUpdate() {
+		if (mSchoolBounds.northeast.latitude == mSchoolBounds.southwest.latitude
+				&& mSchoolBounds.northeast.longitude == mSchoolBounds.southwest.longitude) {
+			return MapStatusUpdateFactory.newLatLng(mSchoolBounds.northeast);
+		}
+		return MapStatusUpdateFactory.newLatLngBounds(mSchoolBounds);
 	}
 
 	public void onReceiveLocation(BDLocation location) {
@@ -340,6 +403,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Group, item id and order are all 1; onOptionsItemSelected matches on item id 1.
 		menu.add(1, 1, 1, "我的位置");
+		// Item id 2 reframes every school drawn by addInfosOverlay.
+		menu.add(1, 2, 2, "全部驾校");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -348,6 +413,9 @@
 		switch (item.getItemId()) {
 		case 1:
 			center2myLoc();
+			break;
+		case 2:
+			showAllSchools();
 			break;
 		default:
 			break;
@@ -384,6 +452,18 @@
 		LatLng ll=new LatLng(mCurrentLatitude,mCurrentLongitude);
 		MapStatusUpdate u=MapStatusUpdateFactory.newLatLng(ll);
 		mBaiduMap.animateMapStatus(u);
+	}
+	
+	/**
+	 * 显示全部驾校
+	 */
+	private void showAllSchools(){
+		// Nothing has been placed yet, or the last reply had no usable coordinates.
+		if (mSchoolBounds == null) {
+			Toast.makeText(this, "附近暂无可显示的驾校", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mBaiduMap.animateMapStatus(boundsUpdate());
 	}
 	
 	@Override
